When a summary run covers several date intervals and one of them fails, the whole run stops and the caller only receives the exception. Nothing says how many intervals the run meant to cover, how many were already written, or which interval broke. The completion flag cannot help either: once it is set, it stays set. Operators need to see how far the latest run got, so they can report partial progress and re-run just the failing interval. Each run should begin with clean progress, and the existing success and failure behaviour should stay as it is.

Today `run()` gets the array of `DateInterval` values from the scoping configuration. It calls `executeQueries` for each one in order, and only after the loop does it stamp `_lastRunEnd` and `_lastRunSuccessful` and set `_isComplete`. `executeQueries` catches every exception and wraps it in a `SummaryServiceException`, so the first failing interval ends the loop and the exception reaches the caller. At that point the instance holds no record of the attempt beyond `_lastRunStart`.

The caller is left with a gap. The intervals before the failing one have already gone through the report engine, because each gets its own delete query and engine run. The failing interval did not, and the ones after it were never tried. From outside, a run that failed on its first interval looks the same as one that failed on its last. The state that already exists does not help. `_isComplete` is only ever set to true, so after one good run it says "complete" forever. `_lastRunSuccessful` still holds the previous success, and `getRowUpdated()` always returns 0.

What I want is a small record of the most recent run's progress, readable through plain getters. It holds how many intervals the run set out to summarise, how many finished without error, the last interval that finished, and the interval that stopped the run together with the message of the exception it raised. These are new public methods on the concrete class. The `ISummaryInstance` interface stays untouched, so any other implementation is not affected. The existing caller builds the object with `new ComplexSummary(dml, ddl, config)`, and that keeps working exactly as before.

I considered two other ways. One is to fix the meaning of `_isComplete` by resetting it at the start of every run. That changes what `isSummaryComplete()` reports to existing callers, and nobody asked for that, so the flag keeps its current behaviour. The other is to let the loop carry on past a failed interval. That is a real change to the run's semantics, and it would need a decision about what to throw at the end. Recording progress adds information without changing which runs succeed, which fail, or what they throw.

The progress must start fresh on every call to `run()`, or a failed run could show the previous run's numbers. I clear it in a small private helper, `resetProgress`, which is the first thing `run()` does. I call it before the report service factory is even created, so a failure while creating the service or reading the focal entity leaves zeros and nulls rather than stale values. Once the interval array is fetched, the requested count is set to its length.

For the failing interval, I wrap the single call to `executeQueries` inside the loop in a try/catch on `SummaryServiceException`. The catch records `data[i]` as the failed interval and keeps `ex.getMessage()`, then rethrows the same exception object. The caller therefore sees exactly the exception it sees today, with its message and cause unchanged. When the call returns normally, the summarised counter goes up and the last summarised interval becomes `data[i]`.

Only a `SummaryServiceException` can come out of `executeQueries` for any ordinary failure, because its catch block turns every `Exception` into one. Catching that type in `run()` covers every case that matters here. An `Error` would still pass through without being recorded, and I am content with that.

Take an example with three intervals where the second one fails in the report engine. With the present code, the caller gets the exception, `_lastRunStart` is fresh, and everything else is left over from earlier runs. With the new code, the requested count is 3 and the summarised count is 1. The last summarised interval is `data[0]`, the failed interval is `data[1]`, and the failure message is the engine's message. An operator can then re-run from the second interval knowing the first is already in the target table.

A second example is a run whose interval array is empty. Today the loop does nothing, and the run is marked successful and complete anyway. It still is under the new code, but the progress now reads 0 of 0, with no last interval and no failed interval. That makes the empty run easy to tell apart from a real one. I extend the comment above the array fetch to say so, since it already describes this exact case.

The comment in `executeQueries` says any failure ends the interval and the whole run and keeps the message and cause. That is still true. I add a sentence noting that `run()` now remembers which interval stopped the run, so a reader of that method knows where the bookkeeping lives.

Two edge cases need care. The failure message can be null if the wrapped exception had no message, because `new SummaryServiceException(ex.getMessage(), ex)` passes whatever `getMessage()` returned. The getter's documentation should allow for null, and callers should use the failed interval, not the message, to decide whether a run broke. Also, a successful run clears any earlier failed interval, because the reset happens at the start of every run. The getters always describe the most recent run only.

`setSummaryConfig` already replaces the configuration and drops the helper. I leave the progress alone there. It describes the last run that actually happened, and the next `run()` clears it anyway. The same reasoning applies to the connection setters.

The new fields sit next to the other last-run details, with a comment saying they are reset each time a run starts. The getters go right after `getLastRunSuccess()` and follow the surrounding javadoc style. None of them affects `_lastRunEnd`, `_lastRunSuccessful` or `_isComplete`. Those are still written only after the loop finishes.

A test should use a report service that fails on a chosen interval. With three intervals failing on the second, it should check that the exception still reaches the caller, that the counts are 3 and 1, and that the last and failed intervals are the first and second elements. A second test should run once with a failure and then again with success, and check that the failed interval and message are null afterwards and that the summarised count equals the requested count. A third test should cover the empty array and expect 0 of 0 with no intervals recorded.

@@ -45,6 +45,13 @@
 	private int _numberOfRowUpdated = 0;
 	private boolean _isComplete = false;
 	private int _weekOffSet = 1;
+	// progress of the most recent run; reset each time a run starts
+
+	private int _intervalsRequested = 0;
+	private int _intervalsSummarised = 0;
+	private DateInterval _lastIntervalSummarised = null;
+	private DateInterval _failedInterval = null;
+	private String _failureMessage = null;
 
 	/** CTLogger instance */
 
@@ -172,7 +179,8 @@
 			_logger.debug4("executeQueries(): error report engine " + ex.getMessage(), ex);
 			_4jlogger.error("executeQueries(): error report engine " + ex.getMessage(), ex);
 			// Any failure, including a failed cast to ReportContextImpl, ends the interval and the
-			// whole run. The message and cause are kept.
+			// whole run. The message and cause are kept, and run() remembers which interval
+			// stopped it.
 			throw new SummaryServiceException(ex.getMessage(), ex);
 		}
 
@@ -188,14 +196,19 @@
 
 	public void run() throws SummaryServiceException
 	{
+
+		// forget the progress of any earlier run before starting this one
+
+		resetProgress();
 
 		ReportServiceFactory factory = new ReportServiceFactory();
 		ReportService reportService = factory.createServiceInstance();
 		String focalEntity = _summaryConfig.getSummaryDef().getSource().getEntity();
 
 		// If the array is empty, the loop does nothing, yet the run is still marked successful and
-		// complete.
+		// complete; the progress then reads zero of zero intervals.
 		DateInterval data[] = _summaryConfig.getDTScopeConf().get_intervalDataToSummarise();
+		_intervalsRequested = data.length;
 
 		// indicate the start
 
@@ -208,7 +221,20 @@
 
 			// now execute the query for source entity
 
-			executeQueries(focalEntity, data[i], reportService, false, i);
+			try
+			{
+				executeQueries(focalEntity, data[i], reportService, false, i);
+			}
+			catch (SummaryServiceException ex)
+			{
+				// keep the interval that stopped the run so it can be reported or re-run,
+				// then let the caller see the same exception as before
+				_failedInterval = data[i];
+				_failureMessage = ex.getMessage();
+				throw ex;
+			}
+			_intervalsSummarised++;
+			_lastIntervalSummarised = data[i];
 		}
 
 
@@ -246,6 +272,58 @@
 		return _lastRunSuccessful;
 	}
 
+	/**
+	 * get the number of intervals the most recent run set out to summarise
+	 */
+	public int getIntervalsRequested()
+	{
+		return _intervalsRequested;
+	}
+
+	/**
+	 * get the number of intervals the most recent run summarised without error
+	 */
+	public int getIntervalsSummarised()
+	{
+		return _intervalsSummarised;
+	}
+
+	/**
+	 * get the last interval the most recent run summarised, or null if none was summarised
+	 */
+	public DateInterval getLastIntervalSummarised()
+	{
+		return _lastIntervalSummarised;
+	}
+
+	/**
+	 * get the interval that stopped the most recent run, or null if no interval failed
+	 */
+	public DateInterval getFailedInterval()
+	{
+		return _failedInterval;
+	}
+
+	/**
+	 * get the error message of the interval that stopped the most recent run; null if no
+	 * interval failed or the error carried no message
+	 */
+	public String getFailureMessage()
+	{
+		return _failureMessage;
+	}
+
+	// clear the progress recorded by the previous run
+
+	private void resetProgress()
+	{
+		_intervalsRequested = 0;
+		_intervalsSummarised = 0;
+		_lastIntervalSummarised = null;
+		_failedInterval = null;
+		_failureMessage = null;
+	}
+
 	public char getSummaryInterval()
 	{
 		// Upper-cases the interval string and returns its first character. An empty string throws
